The addAll function for the expression evaluator carries the same fallback walk twice: once when a reactive list is passed after an index and once when it is passed alone. A change to how fallbacks are gathered has to be made in both places, and missing one would make the two call forms disagree. The argument unpacking is also longer than it needs to be, and the failure message works out the first argument all over again. Please simplify this so each rule is stated once. Insertion order, return values, exceptions and message texts must stay exactly as they are.

The function accepts either a collection on its own or an index followed by a collection. When the collection is a ReactiveList, its fallback lists go in first and its own backing list goes last. Both the indexed and the plain form gather those fallbacks with an identical loop: start at _fallbackObject, add each link to a mutable list, stop at null. The only difference between the two loops is whether they start from possibleColl or from position.

That duplication is the main thing I want to remove. The order of the chain is a single rule, nearest fallback first, and nothing ties the two copies together. If someone adjusts one of them, the same reactive list starts flattening differently depending on whether an index precedes it, and both versions still compile. A private helper that takes a ReactiveList and returns its fallbacks gives the rule one home. It leaves out the list it is given, because both branches already add that one as a separate last step.

The argument handling has a milder form of the same trouble. Two variables are declared without values and then filled in by three branches, although the outcome is simply the first argument or null, and the second argument or null. Reading each with getOrNull says that directly and lets both be val. The only real decision left is the check that the first argument is a Number when two are given, so the condition on the argument count stays around that require alone. The comment saying that a lone collection is held in position and possibleColl stays null remains true.

Once position is always the first argument or null, the failure branch has no reason to rebuild that value. It currently tests whether arguments is empty and picks arguments[0] or null, which is precisely what position holds. Using position in the message gives the same text. With no arguments it still ends in null. With an index of 2 and the string "x" it still ends in 2, because the message reports the first argument even when the second is the unsuitable one. That reads a little oddly, but changing the text is a separate decision and I leave it alone.

I consider going further and folding the plain form into the indexed one by treating a missing index as the current size. It looks tidy, but it is not quite equivalent. If the target list is itself the backing list of a fallback, adding it doubles it, and the size read afterwards for the index step is the doubled one. Take a target holding one item: the index starts at 1, the target grows to 2, and the index becomes 3, which is past the end. The plain form avoids this today because it just appends, so I keep the two kinds of addAll call apart and share only the walk.

I also prefer an eager list to a lazy sequence for the helper. At present the whole chain is collected before the first item goes in, and a lazy walk would interleave following links with changing the target. Returning a finished list keeps that separation. The backing lists themselves are still read at the moment each one is added, as they are now, so I am not introducing any copy of their contents.

Two inputs show that the results hold. With index 2 and a reactive list whose fallbacks have 3 items and 1 item, the present lines insert at 2, then at 5, and the list's own items at 6; the new loop goes over the same fallbacks in the same order and moves the index by the same sizes, so the positions are again 2, 5 and 6. With a single reactive list holding c, whose nearest fallback holds a and the next one b, appending to an empty target gives a, b, c before and after.

The value returned also needs care, since the last expression of the chosen branch is the result. In both reactive branches that is the addAll of the list's own backing list, and it stays the final statement, so a reactive list with an empty backing list gives the same answer as before even if its fallbacks contributed items. The class is still built with no constructor arguments and cast to an instance function by the code that exposes it for lists, and nothing there has to change.

Tests should pin down the behaviour that both forms share: a chain of at least two fallbacks, passed once with an index and once without, checking the full order and the returned value. Next to those I would keep a reactive list with no fallback, a plain collection in each form, and a two-argument call whose first argument is not a number. The failure messages deserve exact checks for no arguments, for a single non-collection, and for an index followed by a non-collection, because that text now comes from position.

@@ -21,37 +21,21 @@
         }
         // With one argument the collection is held in position, and possibleColl stays null; the
         // branches below test both.
-        var possibleColl: Any?
-        var position: Any?
+        val position = arguments.getOrNull(0)
+        val possibleColl = arguments.getOrNull(1)
         if(arguments.size > 1) {
-            position = arguments[0]
-            possibleColl = arguments[1]
             require(position is Number) { "Expecting first argument in call to addAll to be an index " +
                     "if two args provided" }
-        } else if(arguments.size == 1) {
-            possibleColl = null
-            position = arguments[0]
-        } else {
-            possibleColl = null
-            position = null
         }
 
         if(possibleColl is ReactiveList) {
-            val fallbacks = mutableListOf<ReactiveList>()
-            // Walks the _fallbackObject links until null, collecting each fallback in order.
-            var curr = possibleColl._fallbackObject
-            while(curr != null) {
-                fallbacks.add(curr)
-                curr = curr._fallbackObject
-            }
-
             // Each insert shifts the index by the size of the list just added, keeping the order.
             // For example, index 2 with fallbacks of sizes 3 and 1 inserts at 2, then 5, and the
             // list's own items at 6.
             var index = if(position is Number) { position.toInt() } else { 0 }
-            for(i in fallbacks.indices) {
-                addAll(index, fallbacks[i].backingList)
-                index += fallbacks[i].backingList.size
+            for(fallback in fallbacksOf(possibleColl)) {
+                addAll(index, fallback.backingList)
+                index += fallback.backingList.size
             }
 
             addAll(index,
@@ -59,16 +43,9 @@
         } else if(possibleColl is Collection<*>) {
             addAll(if(position is Number) { position.toInt() } else { 0 }, possibleColl)
         } else if(position is ReactiveList) {
-            val fallbacks = mutableListOf<ReactiveList>()
-            var curr = position._fallbackObject
-            while(curr != null) {
-                fallbacks.add(curr)
-                curr = curr._fallbackObject
-            }
-
             // With no index, every backing list is appended at the end in chain order.
-            fallbacks.forEach { f ->
-                addAll(f.backingList)
+            for(fallback in fallbacksOf(position)) {
+                addAll(fallback.backingList)
             }
 
             addAll(position.backingList)
@@ -78,11 +55,22 @@
             // Always throws IllegalArgumentException, reporting the first argument, or null if
             // there were none.
             require(false) {
-                val arg = if(arguments.isNotEmpty()) {
-                    arguments[0]
-                } else { null }
-                "Expected first argument in addAll to be a Collection but was: $arg"
+                "Expected first argument in addAll to be a Collection but was: $position"
             }
         }
     } ?: throw IllegalArgumentException("Instance is null, unable to call List.addAll")
+
+    /**
+     * Follows the _fallbackObject links from [list] until null and returns each fallback, nearest
+     * first. The given list itself is not included.
+     */
+    private fun fallbacksOf(list: ReactiveList): List<ReactiveList> {
+        val fallbacks = mutableListOf<ReactiveList>()
+        var curr = list._fallbackObject
+        while(curr != null) {
+            fallbacks.add(curr)
+            curr = curr._fallbackObject
+        }
+        return fallbacks
+    }
 }
